The left pane of the item arrange screen breaks as soon as it is placed into a container by a fragment transaction, rather than declared directly in a layout. Its view creation attaches the pane's layout to the container itself and then hands back the container as the fragment's view. The fragment manager then tries to add that view to the container a second time, and later to remove it. The pane should produce its own, unattached view in both hosting styles. The list and category rows should be looked up within that view, so the path labels and taps keep working.

Today onCreateView calls inflater.inflate on the left-pane layout with the container and true. With a non-null container, that call attaches the inflated layout to the container and returns the container, not the layout's root. So the view the fragment reports is the parent it was placed in, not the pane. Everything else in the fragment then runs against that wrong view. onActivityCreated reads the category name from the "sel_cat_title" extra, looks up the list name through DBHelper from "sel_mylists_link_id", and calls getView().findViewById for the two title TextViews and the three tappable LinearLayouts.

The cause is the attach flag. A fragment's onCreateView is expected to return a detached view, because the fragment manager adds it to the container itself and removes it again when the fragment goes away. When the returned view is the container, the manager's own add becomes an attempt to add the container to itself. The framework rejects that because the view already has a parent. Removal does not fail the same way; it does nothing, since the container is not its own child. Even before those points, getView() would search the whole container, so an id could resolve to a view that belongs to another pane in the same parent.

The case this affects is a fragment transaction that adds the pane to a container. If the pane is declared with a fragment tag in the activity's layout, the container passed in is probably null, and the attach flag then has no effect. That would explain why the code can look fine in one hosting style and fail in the other. I don't want the pane to depend on how the host happens to place it. RearrangeItemActivityNew is the only intended host, but a two-pane arrangement could well switch to transactions.

The fix is to inflate with false, so the pane's own root is returned. I also want the labels and listeners to be set up against that root directly, not against getView() later. So in onCreateView I read the intent extras, look up the list name, set both titles and attach the three listeners on the freshly inflated view, then return it. getActivity() is already non-null at that point, because the fragment is attached before its view is created. That means the intent and the DBHelper call work there exactly as they do in onActivityCreated now.

I considered only flipping true to false and leaving the rest in onActivityCreated. That would remove the crash, and getView() would then return the right root. But keeping the wiring next to the inflation ties every lookup to this pane's own layout, in a single place. It also removes the dependence on getView() at a later lifecycle point. onActivityCreated is left with super.onActivityCreated and setHasOptionsMenu(false), which have nothing to do with the view. The menu decision stays where it was.

The extras keys, the DBHelper lookup and which listener goes on which row all stay as they are. The list-name row still leads to callPreviousCategoryListActivity, the category row to callPreviousItemListActivity, and the "my lists" row to callMyListsActivity. The public listener fields keep their names and types. The only thing that changes for a host is that the pane no longer fails when added by a transaction. The Javadoc above the listeners says they are attached in onActivityCreated, which will no longer be true, so it needs to name onCreateView instead.

Edge cases stay as they are. If the intent carries no extras, the current code already fails on extras.getString, and it still fails the same way, only one lifecycle step earlier. Guarding that is a separate concern. If getListName returns null, setText(null) still shows an empty label. On recreation after a configuration change, onCreateView runs again and rebuilds the labels from the same intent, just as onActivityCreated did.

Take a host that adds the pane to a FrameLayout with a transaction. Under the present lines, inflate attaches the pane's LinearLayout to the FrameLayout and returns the FrameLayout. The manager's addView of that FrameLayout into itself then throws, because the FrameLayout already has a parent. Under the new lines, inflate returns the detached pane root with its labels set from "sel_cat_title" and the DB list name. The manager adds it once, and tapping the list row calls callPreviousCategoryListActivity as before. For a pane declared with a fragment tag, where the container is probably null, both versions return the same root and show the same labels.

A test should host the pane in RearrangeItemActivityNew in both ways, by layout and by a transaction into a container. Each should have an intent carrying "sel_cat_title" and a valid "sel_mylists_link_id". It should check that getView() is the pane's own root rather than the container, and that both titles show the expected text. It should also check that each of the three rows triggers its matching navigation call. Finally, removing the fragment in the transaction case should leave the container empty without an exception.

@@ -24,7 +24,24 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		View v = inflater.inflate(R.layout.rearrange_item_list_activity_leftpane, container, true);
+		// Inflate without attaching: the fragment manager adds the returned view to the container itself.
+		View v = inflater.inflate(R.layout.rearrange_item_list_activity_leftpane, container, false);
+		
+		Bundle extras = getActivity().getIntent().getExtras(); 
+		
+		String categoryName = extras.getString("sel_cat_title");
+		
+		String listLinkId = extras.getString("sel_mylists_link_id");
+		// The intent carries only the list's link id, so its name is read through DBHelper.
+		String listName = DBHelper.getDBHelper(getActivity()).getListName(listLinkId);
+		
+		// Look up the rows in this pane's own layout, not in the container it is placed in.
+		((TextView)v.findViewById(R.id.rearrangeitemlistleftpanecategorynametitleId)).setText(categoryName);
+		((TextView)v.findViewById(R.id.rearrangeitemlistleftpanelistnametitleId)).setText(listName);
+		
+		((LinearLayout)v.findViewById(R.id.rearrangeitemlistleftpanemyliststitleId)).setOnClickListener(myListsListener);
+		((LinearLayout)v.findViewById(R.id.rearrangeitemlistleftpanelistnamelayoutId)).setOnClickListener(listListener);
+		((LinearLayout)v.findViewById(R.id.rearrangeitemlistleftpanecategorynamelayoutId)).setOnClickListener(categoryListListener);
 
 		return v;
 	}
@@ -35,25 +52,11 @@
 		
 		// This pane contributes no options menu items.
 		setHasOptionsMenu(false);  
-		
-		Bundle extras = getActivity().getIntent().getExtras(); 
-		
-		String categoryName = extras.getString("sel_cat_title");
-		
-		String listLinkId = extras.getString("sel_mylists_link_id");
-		// The intent carries only the list's link id, so its name is read through DBHelper.
-		String listName = DBHelper.getDBHelper(getActivity()).getListName(listLinkId);
 		              	
-		((TextView)getView().findViewById(R.id.rearrangeitemlistleftpanecategorynametitleId)).setText(categoryName);
-		((TextView)getView().findViewById(R.id.rearrangeitemlistleftpanelistnametitleId)).setText(listName);
-		
-		((LinearLayout)getView().findViewById(R.id.rearrangeitemlistleftpanemyliststitleId)).setOnClickListener(myListsListener);
-		((LinearLayout)getView().findViewById(R.id.rearrangeitemlistleftpanelistnamelayoutId)).setOnClickListener(listListener);
-		((LinearLayout)getView().findViewById(R.id.rearrangeitemlistleftpanecategorynamelayoutId)).setOnClickListener(categoryListListener);
 	}
 	
 	/**
-	 * Each listener is built with the fragment and attached in onActivityCreated; because each
+	 * Each listener is built with the fragment and attached in onCreateView; because each
 	 * casts the host, only RearrangeItemActivityNew can host this pane.
 	 */
 	public OnClickListener myListsListener = new OnClickListener() {
